Searching the server list ranks rows by how many query words appear in each name, but every row still shows its name as plain text. With several similar server names, the user cannot see why a row matched or why it sits above another. While a search is active, the parts of each visible name that match a query word should be shown in bold, case-insensitively, as the ranking treats them. When the query is empty or the list is reloaded, names should go back to plain text. Filtering and ordering must not change.

Today the search runs in `CustomFilter.performFiltering`. It upper-cases the constraint, trims it and splits it on runs of spaces. Each row scores one point per word found anywhere in its upper-cased name. `publishResults` then swaps `iplacesFiltered` and calls `notifyDataSetChanged`. The row itself only does `textView.setText(iplace.getName())`, so the words behind the ranking are lost by the time the row is drawn. A row that matched one word looks the same as one that matched three.

What I want is for the adapter to remember the query words that produced the visible list, and for `bind` to draw the name with those words in bold. I store the words in `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread, and a newer query could start before the older one publishes. `publishResults` runs on the UI thread at the moment the visible list is swapped, so the highlight words and `iplacesFiltered` always come from the same query. I rebuild the words there with the same upper-case, trim and split-on-spaces steps, so highlighting agrees exactly with what was counted as a match.

For drawing, a `SpannableString` with `StyleSpan(Typeface.BOLD)` is the plain platform way, and `TextView.setText` already accepts a `CharSequence`. I considered building HTML and parsing it. That would mean escaping server names, and it gives nothing over spans. The helper marks every occurrence of each word, not just the first. Overlapping spans from words like "GATE" and "ATE" simply overlap, and the text still reads in bold.

There are a few edge cases. A null or empty constraint clears the words, because `performFiltering` then returns `mValues` unranked and nothing was matched. A spaces-only query splits into a single empty string. The existing comment notes that every name "contains" that empty string, and an empty span would be pointless, so the helper skips empty words. Upper-casing can change the length of a string for a few characters, which would put indices from the upper-cased name out of line with the original. In that case the helper returns the plain name rather than risk a span in the wrong place or out of bounds.

`setData` is documented as dropping any active filter until the next search. If I left the old words in place, a reload would show the full list with stale bold marks. So `setData` clears them too, and I extend its comment to say so. Both activities call `getFilter().filter(searchView.getQuery())` right after `setData`, so a live query gets its highlighting back as soon as that filter publishes. Nothing about the caller API changes: the constructor, `setData` and `getFilter` keep their signatures.

For example, take the query "east gate". `publishResults` stores the words EAST and GATE. A row named "East Gate" used to render as plain "East Gate". Now characters 0 to 4 and 5 to 9 are bold. A row named "Eastgate" with the query "gate" gets bold on characters 4 to 8 and nothing else. After clearing the search box, the constraint is empty, the words are reset, and both rows render plain as before.

The ranking loop, the insertion order and `filterResults` are left alone, so the order of rows is exactly what it is today. The comment on the existing `publishResults` line about swapping the visible list needs a small update, since it now swaps the highlight words as well.

A test should pin down several things. Bold ranges should fall exactly on each occurrence of each query word regardless of case. A spaces-only query should leave names unstyled. An empty query, or a `setData` call with no following filter, should yield plain text. A name whose upper-cased form has a different length should come back unstyled rather than throwing.

@@ -12,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      */
     private List<Iplace> iplacesFiltered;
     private CustomFilter filter;
+    /**
+     * Upper-cased words of the query that produced iplacesFiltered; matching parts of each name are
+     * drawn in bold. Empty when no search is active.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * Cast to AppCompatActivity for login and fragment transactions, so it must be one.
      */
@@ -108,12 +117,13 @@
     }
 
     /**
-     * Replaces both lists with the same reference, dropping any active filter until the next
-     * search.
+     * Replaces both lists with the same reference, dropping any active filter and its highlighting
+     * until the next search.
      */
     public void setData(List<Iplace> iplaces) {
         this.mValues = iplaces;
         this.iplacesFiltered = iplaces;
+        this.highlightWords = new String[0];
         this.notifyDataSetChanged();
     }
 
@@ -151,7 +161,7 @@
          * Listeners capture this item, so each rebind replaces them for the recycled row.
          */
         public void bind(final Iplace iplace) {
-            textView.setText(iplace.getName());
+            textView.setText(highlightMatches(iplace.getName()));
 
             frontLayout.setOnClickListener(view -> onIplaceClicked(iplace));
 
@@ -226,10 +236,44 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps the visible list reference before redrawing.
+            // Runs on the UI thread and swaps the visible list reference and the highlight words
+            // before redrawing, so both always come from the same query.
             iplacesFiltered = (List<Iplace>) results.values;
+            if (constraint != null && constraint.length() > 0) {
+                highlightWords = constraint.toString().toUpperCase().trim().split(" +");
+            } else {
+                highlightWords = new String[0];
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight word in bold, ignoring case, as the
+     * filter matches them. Empty words are skipped.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightWords.length == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length of some names; positions would no longer line up.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : highlightWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = upperName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
